Loading the saved IDEA Doc settings is brittle. One stored doccer entry with no class or enabled attribute throws out of readExternal, and then no doccer gets its saved settings. An entry without a template is dropped entirely, so its enabled flag is lost. An unexpected enabled value, such as "yes" or " true ", silently disables the doccer.

Loading should take what each entry actually holds and keep the doccer's current value for anything missing or unreadable. Entries that cannot be matched to a doccer should be skipped with a warning instead of breaking the whole load.

Today readExternal works in two passes. The first walks every "doccer" child and builds a DoccerConfig for each one that has a "template" child. The second looks up each loaded doccer by class name and applies the config it finds. The first pass assumes every entry is complete. It calls entry.getAttribute("class").getValue() and entry.getAttribute("enabled").getValue() directly, so if either attribute is absent getAttribute returns null and the call throws a NullPointerException. The exception happens while the map is still being built. The second pass never runs, so one damaged entry means no doccer receives its stored settings, not even those whose entries are fine.

The template handling is a second gap. When an entry has no "template" child, the existing comment says the entry is dropped completely, including its enabled flag. An entry that only records whether a doccer is switched on is therefore thrown away, even though the flag itself was perfectly readable.

The third gap is the enabled value itself. Boolean.parseBoolean returns true only for "true" in any letter case, and the comment says so. Anything else, including "yes", "1" or " true " with surrounding spaces, becomes false. A hand-edited or slightly malformed file turns doccers off with no trace of why.

Two examples show the difference. Take an entry with class set to one of the loaded doccers, enabled="true", and no template child. Today the first pass skips it because templateElement is null, and that doccer keeps whatever it had before, possibly disabled. After the change the entry is kept. The flag becomes true, the template stays at doccer.getTemplate(), and both are applied. Now take two entries where the first has no class attribute and the second is complete. Today the first throws and neither is applied. After the change the first is skipped with a warning and the second is applied as usual.

I want the load to be partial-tolerant, one part at a time. A missing or unreadable enabled flag keeps the doccer's active isEnabled(). A missing template keeps its active getTemplate(). An entry with no usable class name cannot be matched to anything, so it is skipped with a warning and the loop continues. An entry that names a class but holds neither an enabled attribute nor a template child has nothing to apply and leaves the doccer alone. That matches the existing rule that doccers with no stored entry keep their current settings.

To get there, the first pass no longer builds DoccerConfig objects. It builds a map from class name to the entry Element itself. The fallback values depend on the doccer the entry is matched to, and that doccer is only known in the second pass. Resolving the config there lets every missing part fall back to that doccer's own active value. Two small private helpers, readEnabled and readTemplate, read one part each and return the doccer's active value when the part is absent. Keeping them separate stops the second loop from growing a nest of null checks.

I considered keeping DoccerConfig in the map and filling the gaps with fixed defaults, for example false and an empty template. That would make a partial entry clear values the user never chose to clear, which is worse than the current behaviour for the flag-only case. Falling back to the doccer's active value is the only choice that leaves unmentioned settings exactly as they were.

For reading attributes I switch to Element.getAttributeValue, which returns null for a missing attribute instead of an Attribute object. That keeps the checks simple and needs no new import. The decision about the enabled value is explicit: after trimming, "true" and "false" in any letter case are understood, and anything else logs a warning through LOG.warn and keeps the active flag. So "TRUE" still means enabled as before. " true " now also means enabled instead of disabled, and "yes" now leaves the flag unchanged instead of forcing it off. That last one is a visible change, and it is the point of the task.

Class names are trimmed before they go into the map. Today an attribute like " com.example.Foo" would never match getClass().getName(). After trimming it does. Blank or whitespace-only class names count as missing. Duplicate entries for the same class resolve to the last one, as the map put did before. One small difference is that the old code only let an entry with a template replace an earlier one. Now any entry with a class name does.

The read and write sides must agree on the names "doccer", "class", "enabled" and "template". With the reader now looking these up in more places, I pull them into private constants and use them in writeExternal as well. The written output is the same: the element and attribute names and their order are identical, enabled is still Boolean.toString, and the template is still encoded with encode. Saved settings keep loading, and settings written after the change are byte-for-byte what they would have been. The encode and decode scheme is not touched.

The comment at the top of the class says readExternal "matches stored entries to loaded doccers by class name and applies them". That is no longer the whole story, so I extend it to mention the per-part fallback and the skipped entries. The comments inside readExternal about dropped entries and parseBoolean become false and are replaced by ones that describe the new rules. The note that applyConfig makes values active right away still holds and stays.

Callers keep working as they do. A writeExternal followed by readExternal on a fresh IdeaDocConfiguration produces complete entries, so each doccer gets the exact flag and template it had. Calling readExternal on an existing instance with stored data also behaves as before for well-formed input. getDoccers, the constructor and the Configurable methods are untouched.

Tests should pin down the cases above. An entry with no class attribute next to a valid one must not prevent the valid one from applying. An entry missing enabled keeps the current flag but takes the template. An entry missing the template keeps the current template but takes the flag. enabled="yes" keeps the current flag, enabled=" TRUE " enables. An entry with a class but nothing else leaves the doccer unchanged. A round trip through writeExternal and readExternal still restores every doccer exactly.

@@ -4,8 +4,10 @@
  * doccer.config resource, creates each class as a DoccerForMethod, and logs and skips any line
  * that fails. createComponent builds a ConfigurationPanel, and apply, reset and isModified pass
  * through to it, so they need createComponent to have run first. readExternal matches stored
- * entries to loaded doccers by class name and applies them. writeExternal writes every doccer's
- * active values, with whitespace in templates escaped by encode and restored by decode.
+ * entries to loaded doccers by class name and applies what each entry holds: a missing or
+ * unreadable enabled flag or template keeps the doccer's active value, and entries without a
+ * class name are skipped with a warning. writeExternal writes every doccer's active values, with
+ * whitespace in templates escaped by encode and restored by decode.
  */
 package nl.cydevan.ideadoc;
 
@@ -40,6 +42,12 @@
 public class IdeaDocConfiguration implements ProjectComponent,Configurable,JDOMExternalizable
 {
 	private static final Logger LOG = Logger.getInstance(IdeaDocConfiguration.class.getName());
+
+	// Names used in the stored settings; readExternal and writeExternal must agree on them.
+	private static final String DOCCER_ELEMENT = "doccer";
+	private static final String CLASS_ATTRIBUTE = "class";
+	private static final String ENABLED_ATTRIBUTE = "enabled";
+	private static final String TEMPLATE_ELEMENT = "template";
 
 	private Project project;
 	private ConfigurationPanel configGUI;
@@ -238,27 +246,25 @@
 	// -------------------------------------------------------------------------------------------------------------
 	public void readExternal(Element element) throws InvalidDataException
 	{
-		// Maps a doccer class name to the DoccerConfig stored for it.
-		Map storedDoccerSettings = new HashMap();
-
-		List entries = element.getChildren("doccer");
+		// Maps a doccer class name to the last stored entry for it.
+		Map storedEntries = new HashMap();
+
+		List entries = element.getChildren(DOCCER_ELEMENT);
 		for (int i=0;i<entries.size();i++)
 		{
 			Element entry = (Element) entries.get(i);
 
-			String className = entry.getAttribute("class").getValue();
-			// parseBoolean gives true only for "true" in any letter case; any other value means
-			// disabled.
-			boolean enabled = Boolean.parseBoolean(entry.getAttribute("enabled").getValue());
-
-			Element templateElement = entry.getChild("template");
-			// Entries without a template child are dropped completely, including their enabled
-			// flag.
-			if (templateElement != null)
-			{
-				String template = decode(templateElement.getValue());
-				storedDoccerSettings.put(className, new DoccerConfig(enabled, template));
-			}
+			String className = entry.getAttributeValue(CLASS_ATTRIBUTE);
+			// An entry without a class name cannot be matched to any doccer, so it is skipped on
+			// its own instead of stopping the whole read.
+			if (className == null || className.trim().length() == 0)
+			{
+				this.LOG.warn("Ignoring stored doccer settings without a class name");
+				continue;
+			}
+
+			// A later entry for the same class replaces an earlier one.
+			storedEntries.put(className.trim(), entry);
 		}
 
 		// Doccers with no stored entry keep their current settings; stored entries for classes
@@ -267,10 +273,16 @@
 		{
 			DoccerForMethod doccer = doccers[i];
 
-			DoccerConfig config = (DoccerConfig) storedDoccerSettings.get(doccer.getClass().getName());
-			if (config != null)
-			{
-				doccer.setConfig(config);
+			Element entry = (Element) storedEntries.get(doccer.getClass().getName());
+			// An entry that holds neither a flag nor a template has nothing to apply.
+			if (entry != null
+					&& (entry.getAttributeValue(ENABLED_ATTRIBUTE) != null || entry.getChild(TEMPLATE_ELEMENT) != null))
+			{
+				// A part that is missing or unreadable keeps the doccer's active value, so a
+				// partial entry changes only what it does hold.
+				boolean enabled = readEnabled(entry, doccer);
+				String template = readTemplate(entry, doccer);
+				doccer.setConfig(new DoccerConfig(enabled, template));
 				// Makes the stored values active right away rather than leaving them pending.
 				doccer.applyConfig();
 			}
@@ -288,11 +300,11 @@
 		{
 			DoccerForMethod doccer = doccers[i];
 
-			Element entryElement = new Element("doccer");
-			entryElement.setAttribute("class", doccer.getClass().getName());
-			entryElement.setAttribute("enabled", Boolean.toString(doccer.isEnabled()));
-
-			Element templateElement = new Element("template");
+			Element entryElement = new Element(DOCCER_ELEMENT);
+			entryElement.setAttribute(CLASS_ATTRIBUTE, doccer.getClass().getName());
+			entryElement.setAttribute(ENABLED_ATTRIBUTE, Boolean.toString(doccer.isEnabled()));
+
+			Element templateElement = new Element(TEMPLATE_ELEMENT);
 			templateElement.addContent(encode(doccer.getTemplate()));
 			entryElement.addContent(templateElement);
 
@@ -355,4 +367,45 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the enabled flag of a stored entry. After trimming, "true" and "false" in any letter
+	 * case are understood; a missing flag or any other value keeps the doccer's active flag.
+	 */
+	private boolean readEnabled(Element entry, DoccerForMethod doccer)
+	{
+		String value = entry.getAttributeValue(ENABLED_ATTRIBUTE);
+		if (value == null)
+		{
+			return doccer.isEnabled();
+		}
+
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+
+		this.LOG.warn("Ignoring enabled value '" + value + "' stored for Doccer '" + doccer.getClass().getName() + "'");
+		return doccer.isEnabled();
+	}
+
+	/**
+	 * Reads and decodes the template of a stored entry; without a template child the doccer's
+	 * active template is kept. An empty stored template stays empty.
+	 */
+	private String readTemplate(Element entry, DoccerForMethod doccer)
+	{
+		Element templateElement = entry.getChild(TEMPLATE_ELEMENT);
+		if (templateElement == null)
+		{
+			return doccer.getTemplate();
+		}
+
+		return decode(templateElement.getValue());
+	}
 }
